Mouse look uses a single sensitivity for both axes, so players who want vertical look slower or faster than horizontal look cannot get that. Add optional per-axis multipliers, read at startup from the JVM system properties `mouseScale.horizontal` and `mouseScale.vertical`. A missing, unparsable or non-finite value should mean 1.0, so behaviour with no properties set stays exactly as it is today.

Today `updateMouse` derives one factor from the sensitivity option. In the smooth-camera branch it feeds both axes through `method_15429`, and in the other two branches it multiplies `field_1789` and `field_1787` by `factor` or `slowFactor`. Both adjusted deltas then go to `method_4908` and `method_5872`, with only the optional Y sign flip applied to the latter. Every branch treats the two axes identically, so vertical and horizontal look speed can never differ. That is a real gap for anyone who finds pitch too twitchy compared to yaw.

I want the per-axis scaling applied once, after the three-way branch and just before the fields are zeroed. That way it covers the smoothed, slowed and plain cases alike, without touching the sensitivity curve or the smoothing input. Scaling inside each branch would mean three copies, and in the smoothed branch it would change what goes into `method_15429`. Scaling the results instead leaves the smoother's behaviour as it is and only stretches its output. Because the scaled values are what reach both `method_4908` and `method_5872`, the two calls keep seeing the same deltas, as they do now. The invert-Y flip still applies on top of the scaled Y. The early-exit path never reaches this point, so it stays untouched.

There is no config system in reach from this class, so the multipliers come from JVM system properties. They are read once into static final fields when the mixin's statics are merged into the target class. A small private static helper parses each property. It returns 1.0 when the property is absent, fails `Double.parseDouble`, or parses to NaN or infinity. Otherwise it returns the parsed value. A negative value is accepted and simply inverts that axis, which is consistent and harmless. Zero freezes an axis, which is a legitimate choice. Multiplying by exactly 1.0 is exact in floating point, so the default leaves every result bit-for-bit the same.

For example, with sensitivity 0.5, `factor` is 0.5. Take the plain branch with `field_1789` at 10 and `field_1787` at 4. Today that gives X 5.0 and Y 2.0, and `method_5872` gets (5.0, 2.0), or (5.0, -2.0) with invert Y on. With `mouseScale.vertical=0.5` and no horizontal property, X stays 5.0 and Y becomes 1.0, so `method_5872` gets (5.0, 1.0), or (5.0, -1.0) when inverted. A value such as "abc" or "NaN" for either property falls back to 1.0 and reproduces today's numbers.

A test should pin down that unset or invalid properties yield a scale of exactly 1.0, and that a valid value scales only its own axis. It should also check that the inverted Y still flips after scaling, and that the smoothed branch is scaled on its output.

@@ -17,6 +17,27 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_312.class)
 public class MixinMouse {
+    // Optional per-axis multipliers applied to the adjusted look deltas. Unset, unparsable or
+    // non-finite values fall back to 1.0, which leaves the deltas unchanged.
+    private static final double HORIZONTAL_SCALE = readAxisScale("mouseScale.horizontal");
+    private static final double VERTICAL_SCALE = readAxisScale("mouseScale.vertical");
+
+    private static double readAxisScale(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return 1.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 1.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
+
     // Replaces the whole mouse update; the look factor is additionally scaled by the sensitivity value
     @Inject(at = @At("HEAD"), method = "updateMouse", cancellable = true)
     private void updateMouse(double timeDelta, CallbackInfo ci) {
@@ -54,6 +75,11 @@
             adjustedCursorDeltaX = obj.field_1789 * factor;
             adjustedCursorDeltaY = obj.field_1787 * factor;
         }
+        // Per-axis scaling happens after smoothing, so it covers every branch above and reaches
+        // both method_4908 and method_5872.
+        adjustedCursorDeltaX *= HORIZONTAL_SCALE;
+        adjustedCursorDeltaY *= VERTICAL_SCALE;
+
         // Zeroed after use, so the next update starts from zero.
         obj.field_1789 = 0.0;
         obj.field_1787 = 0.0;
